The wallpaper tab forgets the user's category. Whenever the category row is drawn again, or the screen is recreated, for example after a rotation, the selection jumps back to the first category and the feed follows it. Keep the chosen category selected, and bring it into view, as long as it is still offered. Otherwise, fall back to the first category as today.

showTags rebuilds the row of radio buttons and then always uses tags[0]: it passes that tag's name to scrollToTag and writes its id into currentTagId. That is right for the first draw, but showTags overwrites currentTagId just as readily when the user has already picked something. Recreating the fragment has the same result, because currentTagId starts at 0 in a new instance and onViewCreated only draws the cached tags. Since currentTagId decides which feed is loaded, the cards change along with the highlight.

I want showTags itself to decide which tag to select, since every redraw goes through it. It looks for a tag whose id equals currentTagId and falls back to tags[0] if there is none. Suppose the ids are 3, 7 and 9 and the user is on 7. A redraw today leaves currentTagId at 3, whereas the new lookup leaves it at 7. If the redrawn list holds only 3 and 9, both versions end at 3. The field already uses 0 for "nothing picked yet", so I exclude 0 from the lookup. Otherwise, a tag with id 0 further along the row could replace the first tag on a fresh start. The price is that a chosen tag whose id really is 0, and which is not first, still falls back to the first tag, as it does now.

For recreation, I save currentTagId in onSaveInstanceState and read it back in onViewCreated before the cached tags are drawn. I read it only while currentTagId is 0, so an older bundle cannot override a choice that the same fragment instance already holds. If there are no cached tags, the restored id simply waits in the field until showTags runs with a list. Saving the id is better than saving the name, because the feed is requested by id and a category can be renamed.

Selecting a later tag exposes a weakness in scrollToTag. It reads the button's x and width immediately, but a button that showTags has just added is not laid out yet, so both are 0. On a 1080px screen the target is then 0 - 540 = -540, which leaves the row at its start. This is harmless for the first tag, but it would leave a kept tag checked and possibly off screen. If the scroll is posted, it runs after layout, and a button at x 2000 with width 200 gives 2000 - 440 = 1560. I keep radioGroup.check outside the posted block. A delayed check could otherwise undo a different selection made in the meantime.

Tests should pin down four cases: a redraw that still contains the chosen id, a redraw that has lost it, a first draw with currentTagId at 0, and a recreation with a saved id. Each should check both currentTagId and the checked button. One further test should redraw a row wider than the screen with a late tag selected, and confirm that its button is visible once layout has finished.

@@ -90,8 +90,8 @@
      */
     private var tagModels: ArrayList<WallpaperTagModel>? = null
     /**
-     * Tag whose feed is shown or loading; 0 until showTags picks the first tag, then changed by
-     * taps or a pending category.
+     * Tag whose feed is shown or loading; 0 until a saved tag is restored or showTags picks the
+     * first tag, then changed by taps or a pending category.
      */
     private var currentTagId = 0
     /**
@@ -274,8 +274,9 @@
     }
 
     /**
-     * Rebuilds the whole button row; does nothing for null or empty tags or when detached. Selects
-     * the first tag and sets currentTagId without loading the feed.
+     * Rebuilds the whole button row; does nothing for null or empty tags or when detached. Keeps
+     * the current tag selected if the new row still has it, otherwise selects the first tag; sets
+     * currentTagId without loading the feed.
      */
     fun showTags(tags: ArrayList<WallpaperTagModel>?) {
         if (tags.isNullOrEmpty()) return
@@ -310,13 +311,28 @@
             tagViewMap[button.text.toString()] = button
             radioGroup.addView(button, layoutParams)
         }
-        // scrollToTag also checks the radio button, so the first tag appears selected.
-        tags[0].tagName?.let { scrollToTag(it) }
-        tags[0].tagId?.let { currentTagId = it }
+        // 0 means no tag was chosen yet, so it never counts as a tag to keep.
+        val selectedTag = tags.firstOrNull { currentTagId != 0 && it.tagId == currentTagId } ?: tags[0]
+        // scrollToTag also checks the radio button, so the tag appears selected.
+        selectedTag.tagName?.let { scrollToTag(it) }
+        selectedTag.tagId?.let { currentTagId = it }
+    }
+
+    /**
+     * Keeps the chosen tag across a recreation; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tag_id", currentTagId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any row is drawn, so showTags can select it; a tag this instance already
+        // holds wins over the saved one.
+        if (currentTagId == 0) {
+            currentTagId = savedInstanceState?.getInt("selected_tag_id") ?: 0
+        }
         // Cached tags give an immediate row before the network answers.
         val wallpaperTags = AppSettingManager.instance().wallpaperTags
         if (!wallpaperTags.tagList.isEmpty()) {
@@ -378,7 +394,11 @@
     private fun scrollToTag(it: String) {
         tagViewMap[it]?.let {
             radioGroup.check(it.id)
-            horizontalScrollView.smoothScrollTo((it.x - (horizontalScrollView.context.resources.displayMetrics.widthPixels - it.width) / 2).toInt(), 0)
+            // Posted, because buttons just added by showTags have no position before layout; the
+            // check above still takes effect at once.
+            horizontalScrollView.post {
+                horizontalScrollView.smoothScrollTo((it.x - (horizontalScrollView.context.resources.displayMetrics.widthPixels - it.width) / 2).toInt(), 0)
+            }
         }
     }
 
